When a permission prompt is interrupted before the user answers, the system reports back with no results at all. Today that counts as a refusal, and if no rationale is due the user is treated as having declined all further prompts, although they never chose anything. An interrupted request should instead be put to the user one more time, for both the storage set and the storage-without-phone-state set. If the second attempt is interrupted too, treat it as an ordinary denial, never as "never ask again". Real grants and refusals must keep their present outcomes.

The outcome of a request is decided in handlePermissionResult from three things, the request code, grantResults and whether a rationale is due. For REQUEST_STORAGE it first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it looks at whether a rationale is due, and with none due it calls onStorageNeverAskAgain; otherwise it calls onStorageDenied. That reasoning is sound when the user has pressed a button.

It is not sound when nobody answered. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, to be read as a cancellation. verifyPermissions returns false for an empty array, so an interruption lands in the same chain as a refusal. On a first prompt the system has no earlier refusal on record, so no rationale is due, and the code concludes that the user wants no more prompts. That is the strongest conclusion available, drawn from no answer at all.

Take code 0 with an empty grantResults and no rationale due. Under the present lines verifyPermissions gives false, the rationale check gives false, and onStorageNeverAskAgain runs. With the new behaviour the empty array is noticed before the switch, and the storage set is requested again under code 2. If that comes back as two granted entries, checkStorageNeedPermission runs just as it would have the first time. If it comes back empty, onStorageDenied runs.

Compare code 0 with one refused and one granted entry. The array has length 2, so it goes past the new check into the same chain as now: verifyPermissions is false, and the rationale check picks between the never-ask and the denied handler. Nothing about a real answer moves, which is what I want, because the only input being reinterpreted is the one that carries no answer.

The simplest alternative is to map an empty result straight to the denied handler. That avoids the wrong conclusion, but it still records a decision the user did not make, and they would have to trigger the request again themselves. Asking again is the natural response to an unanswered question. It does need a limit, though, since a request that keeps being interrupted must not loop.

To enforce the limit I have to know, when a result arrives, whether it belongs to the first or the second attempt. A static flag would be shared between activity instances, and a field would have to live in the activity and survive recreation. The request code already travels to the system and back with each request, so I give the second attempt its own codes, 2 for storage and 3 for the phone-state set. The state then sits in the code itself, and there is nothing to reset afterwards.

The activity passes its requestCode and grantResults straight into handlePermissionResult, so the new codes should arrive without any change there. It still has to be checked that the activity neither filters codes beforehand nor uses 2 or 3 for requests of its own. In the switch, each repeat code shares the branch of its first-attempt code, so a real answer to the second prompt is judged by the same rules as one to the first. Codes outside the four known ones stay ignored, in the interrupted case as well.

The second attempt goes directly to ActivityCompat.requestPermissions and does not pass through the rationale step. By the time a result exists, that step has already been dealt with for this request, and explaining twice because of an interruption would be odd. If the permissions were granted in the meantime, for example in the system settings, the system simply answers the repeated request with grants and the normal success path runs.

One case deserves thought: a request made while another from the same activity is still pending. The system turns the later one away with an empty result, possibly before requestPermissions has even returned. The repeat is then likely to be turned away the same way, and its code leads to the denied handler. So the nesting stops after one extra request, and the outcome is a plain denial where it could be never-ask today. That is not perfect, but it is bounded and milder than the present result.

Tests should pin down the pairs of code and array. An empty array with code 0 must issue one request with code 2 and call no outcome handler; with code 1 it must issue one with code 3. An empty array with code 2 or 3 must call the matching denied handler and issue nothing, even when no rationale is due. Full grants under 2 and 3 must reach the same success handlers as under 0 and 1, and a refusal with no rationale due must still reach never-ask under code 0 and code 2. An unknown code with an empty array must do nothing.

@@ -4,6 +4,8 @@
  * already held, then whether a rationale is due, and only otherwise asks the system. The system's
  * answer comes back through handlePermissionResult, keyed by request code. PHONE_STATE_PERMISSIONS
  * holds only WRITE_EXTERNAL_STORAGE, while STORAGE_PERMISSIONS adds READ_PHONE_STATE.
+ * A request that is interrupted before the user answers is made once more under a repeat code;
+ * a second interruption counts as a denial.
  */
 package com.syvetor.business.permission;
 
@@ -24,6 +26,12 @@
      */
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Codes for the second attempt after an interrupted request. The code alone tells the two
+     * attempts apart, so nothing has to be remembered if the activity is recreated in between.
+     */
+    private static final int REQUEST_STORAGE_REPEAT = 2;
+    private static final int REQUEST_PHONE_STATE_REPEAT = 3;
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -60,8 +68,15 @@
     }
 
     static void handlePermissionResult(@NonNull MustCheckPermissionActivity target, int requestCode, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The system reports an interrupted request with empty results. The user has not
+            // answered, so this is neither a grant nor a refusal.
+            handleInterruptedRequest(target, requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_STORAGE:
+            case REQUEST_STORAGE_REPEAT:
                 // A grant requires every entry in grantResults to be granted, so one refused
                 // permission counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -69,13 +84,15 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
                         STORAGE_PERMISSIONS)) {
                     // A refusal with no rationale due is treated as the user declining further
-                    // prompts, so the never-ask path runs instead of the denial path.
+                    // prompts, so the never-ask path runs instead of the denial path. Interrupted
+                    // requests never get here, as they say nothing about the user's choice.
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
                 }
                 break;
             case REQUEST_PHONE_STATE:
+            case REQUEST_PHONE_STATE_REPEAT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
@@ -84,6 +101,33 @@
                 } else {
                     target.onStorageNotPhoneStateDenied();
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks once more after a first interruption, going straight to the system because the
+     * rationale step is already done. An interrupted repeat ends as a denial, so a request that
+     * keeps being interrupted cannot loop. Unknown codes are ignored, as in
+     * handlePermissionResult.
+     */
+    private static void handleInterruptedRequest(MustCheckPermissionActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS,
+                        REQUEST_STORAGE_REPEAT);
+                break;
+            case REQUEST_PHONE_STATE:
+                ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS,
+                        REQUEST_PHONE_STATE_REPEAT);
+                break;
+            case REQUEST_STORAGE_REPEAT:
+                target.onStorageDenied();
+                break;
+            case REQUEST_PHONE_STATE_REPEAT:
+                target.onStorageNotPhoneStateDenied();
                 break;
             default:
                 break;
